The MM/YYYY date formatter always edits in insert mode, and nothing can change that. A fixed-width date mask is often easier to edit by typing over the existing digits, but a screen that wants this has no way to ask for it. The formatter should let a caller switch overwrite mode on or off and read back the current setting. Insert mode stays the default.

Today `getFormatter` builds a `UniversalFormatter` once and caches it. The first call sets allows-invalid to false, commits on valid edit, and sets overwrite mode to false. The setters on the class only touch the absolute edit format, so the insert/overwrite behaviour is fixed for the life of the object. A caller can only change it by pulling the `DefaultFormatter` out of `getFormatter` and changing it there, which relies on the caching described in the comment. For a mask like MM/YYYY, where every character has a fixed place, overwrite is a natural way to edit. The class should offer it directly.

Take a field showing "03/2024" with the caret before the first digit, and the user types "1". In insert mode the formatter tries a string like "103/2024", which the display format probably cannot parse, and allows-invalid is false, so the key is most likely refused. With overwrite mode on, the same key replaces the "0" and produces "13/2024". The user can correct a month or year digit by digit without first selecting or deleting anything.

I considered storing a boolean field and applying it inside `getFormatter` when the formatter is built. That adds state that has to be kept in step with a formatter that may already exist, and the setter would need both paths anyway. The cached `DefaultFormatter` already holds the overwrite flag, so the simpler route is a `setOverwriteMode(boolean)` that calls `getFormatter()` and sets the flag on it, plus an `isOverwriteMode()` that reads it back through `getOverwriteMode()`. The return type of `getFormatter` is `DefaultFormatter`, so no cast is needed. This matches `getLengthChars` and `setAbsoluteFormat`, which already create the format on first use.

Calling the setter before anything else creates the formatter, and with it the display format, possibly while the absolute edit format is still null. That is already allowed: `setAbsoluteFormat` updates an existing display format in place, so calling it afterwards still works. Calling the setter after the formatter is installed on a field changes the live formatter, because it is the same cached object. Default behaviour does not change: without a call, overwrite mode stays false, as set in `getFormatter`. I am only adding methods, so existing callers and the `IDateFormatter` contract are unaffected. The comment in `getFormatter` that says edits insert rather than overwrite has to say this is now the default and can be changed.

A test should check that a fresh instance reports `isOverwriteMode()` as false, and that after `setOverwriteMode(true)` both `isOverwriteMode()` and `getFormatter().getOverwriteMode()` return true. It should also check that setting the flag before `setAbsoluteFormat` still leaves the display format holding the new absolute format, and that switching back to false restores insert mode on the same formatter instance.

@@ -40,8 +40,8 @@
 			formater = new UniversalFormatter();
 			formater.setFormat(this.getFormat());
 			formater.setValueClass(String.class);
-			// Input the format cannot parse is refused; valid edits commit immediately and insert
-			// rather than overwrite.
+			// Input the format cannot parse is refused; valid edits commit immediately and, by
+			// default, insert rather than overwrite (see setOverwriteMode).
 			formater.setAllowsInvalid(false);
 			formater.setCommitsOnValidEdit(true);
 			formater.setOverwriteMode(false);
@@ -87,4 +87,26 @@
 		this.absoluteEditFormat = newAbsoluteEditFormat;
 		((DisplayDateFormat) this.getFormat()).setAbsoluteEditFormat(newAbsoluteEditFormat);
 	}
+
+	/**
+	 * Sets whether typed chars replace the existing ones (overwrite) or are inserted before them.
+	 * Insert mode is the default.
+	 * 
+	 * @see DefaultFormatter#setOverwriteMode(boolean)
+	 */
+	public void setOverwriteMode(boolean overwriteMode) {
+		// Creates the formatter on first use; an existing one is updated in place, so fields
+		// already using it see the change.
+		this.getFormatter().setOverwriteMode(overwriteMode);
+	}
+
+	/**
+	 * Tells whether typed chars replace the existing ones (overwrite) or are inserted before them
+	 * 
+	 * @see DefaultFormatter#getOverwriteMode()
+	 */
+	public boolean isOverwriteMode() {
+		// Creates the formatter on first use.
+		return this.getFormatter().getOverwriteMode();
+	}
 }
